This two-page house screen always opens on the maintenance page. A caller that wants to send the user straight to the house details has no way to ask for it, so the user must tap the second tab every time. Starting the screen should optionally say which page to show first. Existing callers should keep opening on the maintenance page. An impossible page request should fail at the starting call, and never leave the screen broken. A page value that reaches the screen by another route and is out of range should fall back to the first page.

Today the screen is started through the static `starWithId`. It takes a context, a house id, a resblock id and a delegation source. It checks only that the house id is non-empty, throwing a `NullPointerException` otherwise, and puts the three strings into the intent under "houseId", "resblock_id" and "delegateSource". `onCreate` reads them back and calls `initView`. That method builds a `HouseMaintainFragment` and a `HouseDetailMoreFragment`, puts them into a list in that order, and sets a `HouseDetailMorePagerAdapter` on the ViewPager. It then binds the `PagerSlidingTabStrip` and styles it. Nothing ever calls `setCurrentItem`, so the pager sits on page 0, which is the maintenance fragment. The intent carries nothing that could change that.

That is the gap. The screen has two equally valid entry points, maintenance and details, but only one of them can be reached directly. A caller that comes from a place where the details are what the user wants, such as a "more info" link, still lands on maintenance.

I want the starting page to be an intent extra that the starter writes and `onCreate` reads, the same way the three strings travel today. To keep every existing call compiling and behaving the same, the current four-argument `starWithId` stays. It delegates to a new five-argument overload and passes the maintenance page. A call like `starWithId(ctx, "123", "456", "src")` therefore still puts the same three strings into the intent and still opens on page 0. The only difference is one extra int extra, which the screen reads back as the same default.

Callers need a name for the pages, not a bare 0 or 1. I add two public constants, `PAGE_MAINTAIN = 0` and `PAGE_DETAIL = 1`, next to the fields. The page order is set only by the order in which `initView` adds fragments to `fragmentList`, so I also update the comment there to point at the constants. Anyone who reorders the list will then see that the constants must follow. The extra's key becomes a private constant, "initialPage". It is only read inside this class, so no other file depends on it.

I considered reading the page by fragment type, or passing a string such as "detail". Both would need a mapping that the list order already gives for free. An int matches what `ViewPager.setCurrentItem` takes, and the constants keep callers readable.

Validation lives in two places, for two reasons. In the new overload, after the existing house-id check, I throw an `IllegalArgumentException` when the page is neither `PAGE_MAINTAIN` nor `PAGE_DETAIL`. That matches the starter's fail-fast style for a bad house id, and it catches a programming error at the call site. The house-id check runs first, so an empty house id still produces the same `NullPointerException` it does today, whatever page is passed. The comment above the checks currently says only the house id is checked. That would become false, so I reword it to say the house id and the page are checked.

The activity can also be started by an intent that the starter never built, for example from another component or with a hand-written extra. So `initView` cannot trust the value either. `onCreate` reads it with `getIntExtra` and a default of `PAGE_MAINTAIN`, so a missing extra means page 0. In `initView` I call `setCurrentItem(initialPage, false)` only when the value is greater than `PAGE_MAINTAIN` and less than `fragmentList.size()`. With two fragments, that means only 1 moves the pager. 0 needs no call, because the pager already shows it. Negative values and anything 2 or above are ignored, and the screen stays on the first page rather than crashing inside the pager. Bounding by `fragmentList.size()` instead of a hard-coded 2 keeps the guard correct if a page is added later.

The call passes `false` for smooth scrolling, because animating from page 0 to page 1 while the screen is still appearing would look like a glitch. It goes at the end of `initView`, after `tab.setViewPager(viewPager)` and the styling calls. The tab strip is then already listening to the pager and should probably move its indicator and selected colour when the page changes. If the page were set before the strip was bound, the strip would probably have to read the current item itself. I would rather not rely on that.

`initView` still returns early when the house id is empty, so no page is selected in that case. That is right: there is no adapter to select from, and the new code sits after that early return. I leave the `savedInstanceState` handling as it is. `initView` runs on every `onCreate`, so on recreation the requested page is applied again. The ViewPager probably then restores its own saved position afterwards, so a user who switched tabs before a rotation should keep their choice. That ordering is worth checking on a device, but it needs no code here.

Some examples. `starWithId(ctx, "123", null, null, HouseDetailMoreActivity.PAGE_DETAIL)` puts initialPage 1 into the intent. `onCreate` reads 1, and `initView` sees 1 > 0 and 1 < 2, so the pager opens on `HouseDetailMoreFragment`. Today no such call exists, and the user always sees `HouseMaintainFragment` first. Next, an intent built elsewhere with initialPage 5 reaches `initView`. 5 is not less than 2, so nothing is called and the pager stays on page 0 instead of being asked for a page that does not exist. Finally, `starWithId(ctx, "123", null, null, 7)` throws `IllegalArgumentException` with the message "initialPage out of range: 7" before any intent is built.

The analytics side, `getExtraParams`, is untouched. The page id annotation stays the same, and the brand is still added only for parameter type 2. The file's header comment describes what the starter puts into the intent and what `initView` does. I extend it to mention the page to show first and the selection of the requested page, so it stays accurate.

A test should pin down these cases. The four-argument starter produces an intent whose page extra is 0. The five-argument starter with `PAGE_DETAIL` produces 1. An out-of-range page throws `IllegalArgumentException`, while an empty house id with any page still throws `NullPointerException`. On the activity side, a launch with page 1 shows the detail fragment as the current item. A launch with no extra, or with 5 or -1, shows the maintenance fragment. A launch with an empty house id still leaves the pager without an adapter.

@@ -1,8 +1,9 @@
 /*
- * Opens a two-page screen for one house. The starter puts the house id, resblock id and delegation
- * source into the intent, and onCreate reads them back. initView builds a maintenance fragment and
- * a detail fragment, places them in a ViewPager and binds a tab strip to it. The screen also
- * supplies analytics extras: only for parameter type 2 does it add the stored brand value.
+ * Opens a two-page screen for one house. The starter puts the house id, resblock id, delegation
+ * source and the page to show first into the intent, and onCreate reads them back. initView builds
+ * a maintenance fragment and a detail fragment, places them in a ViewPager, binds a tab strip to it
+ * and selects the requested page. The screen also supplies analytics extras: only for parameter
+ * type 2 does it add the stored brand value.
  */
 package cydetec.link.lease.puzu.activity;
 
@@ -31,9 +32,16 @@
 
 @PageId("app_fang/puzu/detail/moreinfo")
 public class HouseDetailMoreActivity extends PluginBaseActivity implements AnalyticsExtraParams{
+    /** Page index of the maintenance fragment. */
+    public static final int PAGE_MAINTAIN = 0;
+    /** Page index of the detail fragment. */
+    public static final int PAGE_DETAIL = 1;
+    private static final String EXTRA_INITIAL_PAGE = "initialPage";
+
     private String houseId;
     private String resblockId;
     private String delegateSource;
+    private int initialPage;
 
     @Override
     public JsonObject getExtraParams(int paramType) {
@@ -50,15 +58,24 @@
         return pageParams;
     }
     public static void starWithId(Context context, String houseId,String resblockId,String delegateSource) {
-        // Only the house id is checked. resblockId and delegateSource may be null and are passed
-        // on as they are.
+        // Opens on the maintenance page, as this screen always has.
+        starWithId(context, houseId, resblockId, delegateSource, PAGE_MAINTAIN);
+    }
+
+    public static void starWithId(Context context, String houseId,String resblockId,String delegateSource,int initialPage) {
+        // Only the house id and the page are checked. resblockId and delegateSource may be null
+        // and are passed on as they are.
         if (TextUtils.isEmpty(houseId)) {
             throw new NullPointerException("houseId == null");
+        }
+        if (initialPage != PAGE_MAINTAIN && initialPage != PAGE_DETAIL) {
+            throw new IllegalArgumentException("initialPage out of range: " + initialPage);
         }
         Intent intent = new Intent(context, HouseDetailMoreActivity.class);
         intent.putExtra("houseId", houseId);
         intent.putExtra("resblock_id",resblockId);
         intent.putExtra("delegateSource",delegateSource);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
         context.startActivity(intent);
     }
 
@@ -72,6 +89,7 @@
         houseId = getIntent().getStringExtra("houseId");
         resblockId = getIntent().getStringExtra("resblock_id");
         delegateSource = getIntent().getStringExtra("delegateSource");
+        initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_MAINTAIN);
         initView();
     }
 
@@ -83,8 +101,8 @@
         }
         Fragment maintainFrg = HouseMaintainFragment.newInstanceWith(houseId,delegateSource);
         HouseDetailMoreFragment houseDetailMoreFragment = HouseDetailMoreFragment.newInstance(houseId,-1);
-        // The order of this list sets the page order: the maintenance fragment is page 0 and the
-        // detail fragment is page 1.
+        // The order of this list sets the page order: the maintenance fragment is page 0
+        // (PAGE_MAINTAIN) and the detail fragment is page 1 (PAGE_DETAIL).
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(maintainFrg);
         fragmentList.add(houseDetailMoreFragment);
@@ -104,5 +122,10 @@
         tab.setSelectedTextColorResource(R.color.main_color);
         tab.setTextColorResource(R.color.main_text_sub);
 
+        // An intent that was not built by the starter may carry any number, so a page outside the
+        // list falls back to the first page, which the pager already shows.
+        if (initialPage > PAGE_MAINTAIN && initialPage < fragmentList.size()) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
     }
 }
